Location updates are always requested at high accuracy with a 2000 ms interval, whatever the app is doing, and that costs battery when a rough position would do. Let the owner of the location fetcher choose between today's behaviour, a balanced setting (30 seconds, 25 metres) and a low-power setting (2 minutes, 100 metres). The choice must be changeable while listeners are subscribed: each listener's most recent subscription should follow it without the listener registering again. Anything ended by stopping all updates must stay stopped. Without a choice, requests stay as they are now.

The request is built inside `requestLocationUpdates` with two fixed values: `priority` is `LocationRequest.PRIORITY_HIGH_ACCURACY` and `interval` is 2000. Neither depends on a parameter or on any state of the fetcher, so every subscriber gets the most expensive kind of request. A screen that only needs to know roughly where the device is pays the same price as live navigation.

The need has two halves. Choosing a cheaper request before subscribing is easy, because the values only have to come from somewhere else. Changing the choice while listeners are subscribed is harder, because the location client has already been given a `LocationRequest`, and the fetcher has to issue a new one on the listener's behalf.

To reissue a request I need three things: the listener, the adapter currently registered with the client, and the looper the results are delivered on. The `callbacks` map holds the first two, but the looper is passed to `fusedClient.requestLocationUpdates` and then forgotten. I therefore let the map value carry both the adapter and the looper, in a small private data class called `ActiveUpdates`. Delivery then stays on the looper that the subscriber originally picked.

I considered adding parameters to `requestLocationUpdates`. It is an override, so a new parameter would mean changing the interface and probably its other implementations too. It would also leave the switching problem to each subscriber, who would have to remove and register again. The decision to save power more naturally belongs to whoever owns the fetcher, so I make it a property, `updateMode`, on the class itself.

The geolocation module creates this class from Java with the application as the only argument. A property with a default value leaves that construction alone, and Java code can still call the generated setter on the instance. The default is `HIGH_ACCURACY`, which carries the same priority and the same 2000 ms interval as today.

The modes form an enum and not a set of free numbers, because priority, interval and distance only make sense together. A low-power priority with a two-second interval would be a contradictory request. `BALANCED` uses 30000 ms and 25 metres, and `LOW_POWER` uses 120000 ms and 100 metres. These figures are my judgement of sensible steps, and they sit in one place if they need tuning.

The current request never sets a smallest displacement. I could give `HIGH_ACCURACY` a displacement of 0 and always pass it on, which is probably the library default anyway. I prefer not to rely on that, so `createLocationRequest` sets the distance only when it is greater than zero. In the default mode, the request then has exactly the two values set that it has now.

Take a listener that subscribes in the default mode and then sees the owner choose `LOW_POWER`. Under the present lines there is no such choice, so the request stays at 2000 ms, which asks for up to 1800 fixes in an hour. Under the new lines the first request is the same, and the setter then issues a second one with the low-power priority, 120000 ms and 100 metres. That interval amounts to about 30 fixes in an hour, and fewer if the device hardly moves.

If the owner chooses `BALANCED` before anyone subscribes, the setter walks an empty map and only stores the mode. The next `requestLocationUpdates` call then builds its request from `updateMode`, with 30000 ms and 25 metres. Setting the mode that is already active returns at once, so a repeated lifecycle event does not disturb running subscriptions.

For the switch itself, I could pass the same adapter to the client again and trust it to replace the earlier request, or remove the adapter and immediately add it back. Both rest on how the client orders or merges calls for one callback object. I create a fresh adapter, request updates for it, and then remove the previous one. The two registrations are separate objects, so removing one cannot cancel the other. The price is that a listener may receive a fix from both adapters around the moment of switching, which I find better than a gap. This is also why the adapter moves into its own function, `createHuaweiCallback`; its two callback methods stay as they are.

The setter stores the new mode only after `resubscribeAll` returns. If the client throws during a request, `updateMode` still reports the old mode, and setting the new one again makes a real second attempt instead of hitting the early return. A failure reported later through the client's returned task is not observed, but that already holds for the ordinary request, so I leave error reporting alone.

Stopping everything needs attention. `stopAllLocationUpdates` removes each adapter from the client but leaves the entries in `callbacks`. Today that is mostly harmless, but with switching it would be a bug: a later mode change would find those entries and start updates that were deliberately stopped. I therefore clear the map after the loop. If the loop exits with its exception, the entries remain, because not every listener has necessarily been stopped. One side effect is that removing a listener after a full stop finds no entry, so it no longer logs or asks the client a second time.

One limit remains. When the same listener subscribes twice without being removed, the second adapter overwrites the first in the map, so the first one can no longer be reached. A mode change follows only the recent subscription in that case. Replacing the earlier one would alter what a double registration delivers today, and I regard that as a separate decision. The map is also a plain `HashMap`, so the mode has to be set from the same thread that subscribes and unsubscribes, and I say so in the property's comment.

A test with a mocked client should pin down the default request first: high accuracy, 2000 ms and no displacement set. It should then subscribe a listener, switch to `LOW_POWER`, and check that a request with 120000 ms goes out on the original looper before the first adapter is removed. Removing the listener afterwards must pass the new adapter to the client, not the old one. The last case stops all updates, changes the mode, and expects no further request.

@@ -24,7 +24,26 @@
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-    private val callbacks: MutableMap<LocationCallback, com.huawei.hms.location.LocationCallback> = HashMap()
+    private val callbacks: MutableMap<LocationCallback, ActiveUpdates> = HashMap()
+
+    /**
+     * Trade-off between precision and battery use for location updates.
+     *
+     * Applies to later subscriptions and, when changed, to the ones that are already running:
+     * they are requested again on their original looper. A listener may receive a fix twice
+     * around the moment of the change.
+     *
+     * Must be set from the thread that also requests and removes location updates.
+     */
+    var updateMode: UpdateMode = UpdateMode.HIGH_ACCURACY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            resubscribeAll(value)
+            // Stored last, so that a failed change can be tried again.
+            field = value
+        }
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Task<Location> {
@@ -39,17 +58,18 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    override fun requestLocationUpdates(
-        locationCallback: LocationCallback,
-        looper: Looper
-    ) {
-        val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = 2000
-        }
-
-        val huaweiLocationCallback: com.huawei.hms.location.LocationCallback = object : com.huawei.hms.location.LocationCallback() {
+    private fun createLocationRequest(mode: UpdateMode): LocationRequest {
+        return LocationRequest.create().apply {
+            priority = mode.priority
+            interval = mode.intervalMillis
+            if (mode.smallestDisplacementMeters > 0f) {
+                smallestDisplacement = mode.smallestDisplacementMeters
+            }
+        }
+    }
+
+    private fun createHuaweiCallback(locationCallback: LocationCallback): com.huawei.hms.location.LocationCallback {
+        return object : com.huawei.hms.location.LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val out = arrayOfNulls<Any>(1)
                 decodeCallbackString(
@@ -91,10 +111,17 @@
                 callbackIndex = j % 128
             }
         }
-
-        callbacks[locationCallback] = huaweiLocationCallback
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun requestLocationUpdates(
+        locationCallback: LocationCallback,
+        looper: Looper
+    ) {
+        val huaweiLocationCallback = createHuaweiCallback(locationCallback)
+        callbacks[locationCallback] = ActiveUpdates(huaweiLocationCallback, looper)
         fusedClient.requestLocationUpdates(
-            locationRequest,
+            createLocationRequest(updateMode),
             huaweiLocationCallback,
             looper
         )
@@ -105,8 +132,24 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun resubscribeAll(mode: UpdateMode) {
+        for (entry in callbacks) {
+            val previous = entry.value
+            val replacement = createHuaweiCallback(entry.key)
+            // The new request goes out before the old one is removed, so that no fix is missed.
+            fusedClient.requestLocationUpdates(
+                createLocationRequest(mode),
+                replacement,
+                previous.looper
+            )
+            entry.setValue(previous.copy(huaweiCallback = replacement))
+            fusedClient.removeLocationUpdates(previous.huaweiCallback)
+        }
+    }
+
     override fun removeLocationUpdates(locationCallback: LocationCallback) {
-        val huaweiLocationCallback = callbacks[locationCallback]
+        val huaweiLocationCallback = callbacks[locationCallback]?.huaweiCallback
         if (huaweiLocationCallback != null) {
             val out = arrayOfNulls<Any>(1)
             decodeString("", intArrayOf(), true, out)
@@ -129,7 +172,7 @@
         val out = arrayOfNulls<Any>(1)
         decodeString("", intArrayOf(), false, out)
         Timber.v((out[0] as String).intern())
-        for ((_, huaweiLocationCallback) in callbacks) {
+        for ((huaweiLocationCallback, _) in callbacks.values) {
             val j = decodeIndex + 31
             decodeState = j % 128
             fusedClient.removeLocationUpdates(huaweiLocationCallback)
@@ -137,7 +180,31 @@
                 throw NullPointerException()
             }
         }
-    }
+        // A later change of the update mode must not restart what was stopped here.
+        callbacks.clear()
+    }
+
+    /** Kinds of location request, from the most precise to the most economical. */
+    enum class UpdateMode(
+        internal val priority: Int,
+        internal val intervalMillis: Long,
+        internal val smallestDisplacementMeters: Float
+    ) {
+        /** Precise and frequent fixes, regardless of movement. */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 2_000L, 0f),
+
+        /** Occasional fixes for features that only need the surroundings. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30_000L, 25f),
+
+        /** Rare and coarse fixes, for example while the app is in the background. */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER, 120_000L, 100f)
+    }
+
+    /** What is needed to stop the updates of a listener or to request them again. */
+    private data class ActiveUpdates(
+        val huaweiCallback: com.huawei.hms.location.LocationCallback,
+        val looper: Looper
+    )
 
     private companion object {
         private var decoderState = 0
